The partner colour from the remote config is silently dropped for several reasonable spellings. A value with stray spaces around it, a short hex form such as "#F00" or "F00", and a plain colour name such as "red" all end up as null, so the partner's branding is lost without any sign of why. These spellings should give the colour they plainly mean, with four-digit hex read alpha first like the eight-digit form. Six- and eight-digit values, with or without the leading "#", must keep their current result, and missing, blank or meaningless values must still give null.

The partner colour is computed inside toConfig by a try expression. A null or blank string gives null, a string that starts with "#" goes to Color.parseColor untouched, and anything else gets a "#" put in front first. Whatever the parser throws is caught and turned into null. That last step makes the problem quiet: a spelling the branches do not foresee looks exactly like a config with no colour at all.

Three kinds of input fall through. The first is whitespace. isNullOrBlank only recognises strings that are entirely blank, so " FF0000" passes it, fails the startsWith check and is parsed as "# FF0000", which is not a hex number. A trailing space after "#FF0000" fails in the same way, because the string is handed over as it came.

The second is short hex. Color.parseColor accepts a "#" followed by six or eight digits and rejects other lengths, so "#F00" throws and becomes null, and "F00" does the same once it has its "#". The third is colour names. The platform parser understands names such as "red" on its own, but the present code turns that into "#red", so the prefixing defeats something that would otherwise work.

I want the fix to sit in front of the parser and leave the parsing itself to Android. Writing my own hex-to-int conversion would duplicate Color for the long forms and risk changing results that are right today. Adding more branches to the argument expression would also work, but it is already the longest one around it, and the order of the checks matters enough to deserve a place of its own. So I move it into two small private functions, one that handles null, blank and failure, and one that only decides how the string should be spelled.

The spelling step works on the trimmed value and strips one leading "#" to look at the digits. If the remainder is pure hex and three or four characters long, each digit is doubled and the "#" goes back on. If it is not hex and the trimmed value consists only of Latin letters, it is treated as a name and passed on as it is. Everything else is rebuilt as "#" plus the remainder, which for a trimmed value is the same string the present branches produce.

Take "#F00". Today it reaches the parser unchanged, is rejected for its length, and partnerColor is null. With the new code the digits are "F00", they are doubled to "FF0000", and the parser receives "#FF0000", which is opaque red, or -65536 as an Int. Take "red": today it is parsed as "#red" and yields null, while afterwards it reaches the parser as "red" and gives that same opaque red. A plain "FF0000" becomes "#FF0000" both before and after.

Names and bare hex can overlap, since a string such as "abc" is letters only and also valid hex. Checking hex first settles that: "abc" becomes "#aabbcc", and an eight-letter value such as "AABBCCDD" still gets its "#" as it does now. A name like "red" contains a letter outside the hex range, so it cannot be mistaken for digits. An unknown word is still rejected by the parser and still ends as null.

The four-digit form needs a decision, because some notations put alpha last. The parser reads eight digits with alpha first, so I read four digits in that order too: "#8F00" becomes "#88FF0000", a half-transparent red. Using another order for the short form only would make the two lengths contradict each other within one field.

I keep the catch on Exception even though the parser's documented failure is narrower. A test calls toConfig through with(ConfigMapper) on decoded JSON, and in a plain JVM run the Android class may be a stub that throws something else; I have not checked how that test is set up. Narrowing the catch could turn a null colour into a failure of the whole config there, and it does nothing for this problem. The toConfig signature stays as it is, so that test and the network data source, which also brings ConfigMapper into scope, need no change. The comments that describe colour handling do need to follow, since the rule is no longer just adding a missing "#".

Tests should pin the final Int, in an environment with a real Color implementation. I would cover "#FF0000", "FF0000" and an eight-digit value to hold the existing results, then " FF0000 ", "#F00", "F00", "#8F00" and "red" for the new ones. Null, a blank string, an unknown word and a five-digit hex value should all give null. "abc" is worth its own case, because it fixes the order of the hex and name checks.

@@ -2,7 +2,8 @@
  * Builds the internal ConfigImpl from the remote config response, copying most fields as they are
  * and normalising the rest. Because toConfig is an extension declared inside ConfigMapper, callers
  * must bring the object into scope, for example with with(ConfigMapper). The partner colour is
- * parsed with Android's Color, and rejection texts reuse the button mapper. The pending screen is
+ * brought to a spelling that Android's Color understands and then parsed with it, and rejection
+ * texts reuse the button mapper. The pending screen is
  * chosen by partner flow, and a null advancedLoggingIds becomes an empty list.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.mapper
@@ -18,8 +19,15 @@
 
 internal object ConfigMapper {
 
+    private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    private val COLOR_NAME = Regex("[a-zA-Z]+")
+
+    // Digit counts of the short forms RGB and ARGB.
+    private val SHORT_HEX_LENGTHS = 3..4
+
     /**
      * The pending screen info is null when no pending screen matches partnerFlow.
+     * The partner colour is null when it is missing, blank or not a colour.
      */
     fun ConfigRemote.toConfig() =
         ConfigImpl(
@@ -30,19 +38,7 @@
             clientIdTest = clientIdTest,
             storeName = storeName,
             storeIconUrl = storeIconUrl,
-            partnerColor = try {
-                // Null or blank colours give null. A colour without a leading "#" gets one, so
-                // "FF0000" is parsed as "#FF0000". Any string that Color.parseColor rejects is
-                // caught and also becomes null.
-                if (partnerColor.isNullOrBlank())
-                    null
-                else if (partnerColor.startsWith("#")) {
-                    Color.parseColor(partnerColor)
-                } else
-                    Color.parseColor("#" + partnerColor)
-            } catch (e: Exception) {
-                null
-            },
+            partnerColor = parsePartnerColor(partnerColor),
             isApplePayAvailable = isApplePayAvailable,
             isGooglePayAvailable = isGooglePayAvailable,
             isSdkAvailable = isSdkAvailable,
@@ -87,4 +83,34 @@
             advancedLoggingIds = advancedLoggingIds.orEmpty(),
             webViewUrlWhitelist = webViewUrlWhitelist,
         )
+
+    /**
+     * Null or blank colours give null. Any string that Color.parseColor rejects is caught and also
+     * becomes null.
+     */
+    private fun parsePartnerColor(rawColor: String?): Int? {
+        if (rawColor.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(normalizeColor(rawColor.trim()))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites a trimmed colour into a form that Color.parseColor accepts. Short hex is expanded,
+     * so "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000". Names such as "red" are kept.
+     * Anything else gets a leading "#" if it has none.
+     */
+    private fun normalizeColor(color: String): String {
+        val digits = color.removePrefix("#")
+        // Hex is checked before names, because "abc" is both letters only and valid hex.
+        val isHex = HEX_DIGITS.matches(digits)
+        return when {
+            isHex && digits.length in SHORT_HEX_LENGTHS ->
+                "#" + digits.map { "$it$it" }.joinToString("")
+            !isHex && COLOR_NAME.matches(color) -> color
+            else -> "#$digits"
+        }
+    }
 }
